Saving a formation only works when it has exactly four digits. A three-line formation such as "442" is never stored, and a five-line one such as "41212" is stored as "4-1-2-1", a different formation. Formations of three or more digits should be saved complete in the same dashed form, ignoring any non-digit characters. Input with fewer than three digits should still be skipped, so the saved list can be trusted.

guardarTactica builds the dashed text from charAt(0) to charAt(3), so it assumes that every formation has four lines. That fits "4411", but the most ordinary formations have three. For "442" the call to charAt(3) throws before the database is even opened, the catch swallows the exception, and the row is never inserted. The service class calls guardarTactica as a bare statement and ignores its result, so the only trace of the loss is a printed stack trace.

The opposite case is quieter. "41212" has five lines, and today it is stored as "4-1-2-1" with no exception at all. That is worse than a missing row, because the saved value looks like a real formation. Both faults come from the fixed count of four, so I want to replace the count rather than add a special case for length three. A branch per length would fix "442" and leave the truncation where it is.

The formatting moves into a small private method that walks the string and puts a dash between the digits it finds. "442" then gives "4-4-2", "41212" gives "4-1-2-1-2", and "4411" still gives "4-4-1-1", so four-digit input is stored exactly as before. I take digits only because dropping the limit of four has a side effect: today "4411" with a trailing space is stored correctly, since the fifth character is never read, and a plain join over all characters would append that space as an extra line. Skipping non-digits avoids this. It also means that "4-4-2", which now comes out as "4---4--", is stored as "4-4-2".

Short input needs care too. An empty string or "44" is skipped today only because charAt happens to throw. A loop would accept both and insert an empty or meaningless row, so the method needs an explicit lower bound of three digits. Below that it throws an IllegalArgumentException, which the existing catch handles as it handles the current failure: printed, nothing inserted, same return value. A null still fails on first use and ends in the same catch. One small difference is that four characters with fewer than three digits among them, such as "4-4-", are now skipped instead of stored garbled. There is no upper bound, so "44110" would keep its final zero; whether the data source ever pads its values like that still has to be checked.

The insert statement, its single argument and the public signature stay as they are, so the caller needs no change. The comment about the first four characters becomes false and has to be rewritten. A test should pin down the stored text for "442", "4411" and "41212", for "4411" with a trailing space and for "4-4-2", and should check that "44" and the empty string insert nothing while the method still returns "0".

@@ -30,11 +30,9 @@
 		String resultado = "0";
 		try {
 
-			// Only the first four characters are used: "4411" becomes "4-4-1-1", and anything
-			// after the fourth is dropped. A shorter string such as "442" makes charAt(3) throw,
-			// and the catch below skips that insert.
-			String tacticaFormateada = tactica.charAt(0) + "-" + tactica.charAt(1) + "-" + tactica.charAt(2) + "-"
-					+ tactica.charAt(3);
+			// A string with too few digits makes formatearTactica throw, and the catch below
+			// skips that insert.
+			String tacticaFormateada = formatearTactica(tactica);
 			SQLiteDatabase db = this.helperDAO.getWritableDatabase();
 			String[] argumentos = new String[] { tacticaFormateada };
 			db.execSQL(QUERY_INSERTAR_TACTICA, argumentos);
@@ -43,6 +41,30 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Puts a dash between the digits of a formation, whatever its number of lines: "442" becomes
+	 * "4-4-2" and "41212" becomes "4-1-2-1-2". Characters that are not digits are left out.
+	 */
+	private static String formatearTactica(String tactica) {
+		StringBuilder formateada = new StringBuilder();
+		int lineas = 0;
+		for (int i = 0; i < tactica.length(); i++) {
+			char jugadores = tactica.charAt(i);
+			if (Character.isDigit(jugadores)) {
+				if (lineas > 0) {
+					formateada.append("-");
+				}
+				formateada.append(jugadores);
+				lineas++;
+			}
+		}
+		// No formation has fewer than three lines.
+		if (lineas < 3) {
+			throw new IllegalArgumentException("Tactica no valida: " + tactica);
+		}
+		return formateada.toString();
 	}
 
 	public String borrarTacticas() {
